Preparing a draw's result is heavy bitmap work: mask images are decoded, the open-eyes photo is copied in full colour, made up and cropped. If memory runs out in any of these steps, or the make-up step throws, the worker thread dies and takes the app with it, and the message for that draw is never sent. One draw's failure should stay with that draw. A mask that cannot be decoded for lack of memory should be left out like any other failed mask. If the photo cannot be made up, message 3 should still arrive, with the draw's existing result untouched.

The class comment makes two promises: message 3 is sent with the draw, and a mask whose image fails to load is left out. The present code keeps both only while failures are mild. The load is wrapped in a catch for Exception, which covers a network error or a bad path. A decode that runs out of memory throws OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that catch and out of run().

The second half has no protection at all. It copies the photo as ARGB_8888, hands the copy to makeupFun, and crops the outcome, so several bitmaps can be alive at once. Anything thrown there also skips the two lines that build and send the message. The activity starts this task on a plain new Thread, so several draws may well be doing this work side by side, which makes memory pressure more likely. On Android an uncaught throwable on such a thread ends the process by default, so one draw's bad luck closes the whole screen.

Take a draw with three masks where decoding the second runs out of memory. Today the first mask is collected, the error leaves run(), the third mask is never tried, and no message goes out. With the load catch widened to OutOfMemoryError, the second mask is skipped by the same continue that already handles an IOException, the list ends up with the first and third, and the photo is made up with those two. Now take a draw whose masks all load but whose photo copy fails for memory. Today that again ends the thread before obtainMessage. Afterwards the failure is caught, resultMaskBitmap keeps whatever value it had, null on a first attempt, and message 3 carries the draw.

I want two separate catches and not one around the whole of run(). A single outer catch would get the message out, but it would throw away a draw that could still be made up from its remaining masks, and that contradicts the rule about leaving out a failed mask. I also prefer naming OutOfMemoryError beside Exception to catching Throwable. Other errors, such as a native library that fails to link, point to a broken build and should stay loud. A finally block around the send would not help either: the message would be queued, but the throwable would still end the process.

Moving the make-up work into its own private method keeps run() readable: load the masks, try the photo, send the message. The missing photo or missing feature mask case becomes an early return there, and the message is still sent after it, as it is now. The calls, their arguments and the clamping of left stay as they are. The assignment to resultMaskBitmap remains the last statement, so a failure in the copy, the make-up or the crop can never leave a half-made bitmap on the draw.

The receiver of message 3 may now see a draw without a new result in more situations. That is not a new shape for it, because a null openEyesBitmap already leads to a message with the result unassigned. It probably copes with that already, but how the handler treats a null resultMaskBitmap is worth checking. I do not recycle the copy on failure, since makeupFun may still hold it; the collector can deal with it. The class comment has to state the new outcome, because it currently describes only the successful path and a mask that fails to load.

Tests should pin down three things. An OutOfMemoryError from one mask load leaves the other masks in use and the draw gets a result. A throw from the make-up step still produces exactly one message 3, with the earlier resultMaskBitmap unchanged. A normal run assigns the cropped bitmap before the message is sent.

@@ -14,7 +14,9 @@
 /**
  * Makes up the open-eyes photo with one draw's masks and keeps the part right of the face centre
  * as the draw's result, then sends message 3 with the draw. Picasso's get() blocks, so this runs
- * on a worker thread; a mask whose image fails to load is left out.
+ * on a worker thread; a mask whose image fails to load, also for lack of memory, is left out.
+ * If the photo itself cannot be made up, the draw keeps the result it had and message 3 is sent
+ * all the same.
  */
 class MaskBitmapTask implements Runnable {
     final CustomiseFeatureActivity activity;
@@ -42,23 +44,36 @@
                 if (mask.bitmap == null) {
                     try {
                         mask.bitmap = Picasso.with(context).load(mask.image.image).get();
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
                         continue;
                     }
                 }
                 masks.add(mask);
             }
         }
-        Bitmap source = activity.openEyesBitmap;
-        if (source != null && activity.feature != null && activity.feature.mask != null) {
-            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap madeUp = masks.isEmpty() ? copy : MakeUpUtil.getInstance().makeupFun(context,
-                    activity.feature.mask.modelTriangulation, activity.feature.mask.myTriangulation,
-                    copy, masks, activity.feature.mask.method);
-            int left = Math.max(0, Math.min((int) activity.scale, activity.screenWidth - 1));
-            draw.resultMaskBitmap = activity.cropBitmap(madeUp, left);
+        try {
+            makeUpPhoto(masks);
+        } catch (Exception | OutOfMemoryError e) {
+            // Only this draw goes without a new result; the handler still has to hear of it.
         }
         Message msg = activity.handler.obtainMessage(3, draw);
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Makes up a copy of the photo and sets the cropped part as the draw's result. The result is
+     * assigned last, so a failure on the way leaves the draw as it was.
+     */
+    private void makeUpPhoto(LinkedList<MaskEntry> masks) {
+        Bitmap source = activity.openEyesBitmap;
+        if (source == null || activity.feature == null || activity.feature.mask == null) {
+            return;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap madeUp = masks.isEmpty() ? copy : MakeUpUtil.getInstance().makeupFun(context,
+                activity.feature.mask.modelTriangulation, activity.feature.mask.myTriangulation,
+                copy, masks, activity.feature.mask.method);
+        int left = Math.max(0, Math.min((int) activity.scale, activity.screenWidth - 1));
+        draw.resultMaskBitmap = activity.cropBitmap(madeUp, left);
+    }
 }
